The device list handles failures and interruptions poorly. When a refresh fails, the list the user was looking at is thrown away and the screen says the account has no devices. The server's failure message is never shown. If the screen is recreated while the first load is still running, it comes back claiming there are no devices and never loads. If two loads overlap, whichever answer arrives last wins, even if it is the older one. The screen should keep the last good list after a failure and say why the refresh failed. It should only claim "no devices" when the server actually returned none, and it should finish an interrupted first load.

Today the fragment keeps a single piece of state, `model.data`, an `AccountDeviceList` that is either a list or null. In the `onResult` callback of `loadData`, success stores the received list. Failure explicitly sets `model.data = null`. `updateList` then clears the adapter when the data is null and calls `emptyView.setVisible(adapter.isEmpty())`. The comments describe this as deliberate: the failure path "replaces the old list with null instead of keeping it". The `message` argument that comes with a failure is ignored entirely.

The cause of the trouble is that null stands for three different situations. It can mean nothing has loaded yet, the last request failed, or (via an empty wrapper) the server really returned nothing. Because of that, the empty holder, whose text is the "no devices" message, cannot tell them apart. After a failure it claims the account has no devices. That is simply false, and it hides the rows the user could still usefully read.

Here is an example. The account has three devices and the first load succeeds, so three rows show and the empty holder is hidden. The user pulls to refresh, the request fails, and the callback gets `success == false` with a message such as "Network error". With the current code, `model.data` becomes null, the adapter is cleared and the empty holder becomes visible. The description stays at `evrevex_account_devices_desc`. The user sees an empty screen telling them there are no devices, and the word "Network error" appears nowhere.

The restore path has a related gap. `initViews` with a saved state only reads the model back, sets the description and calls `bindModel`, which calls `updateList`. No request is made. Suppose the state is saved while the very first request is still in flight, for example after a rotation right after opening the screen. Then the restored `model.data` is null, the adapter is cleared and the empty message shows. Nothing ever asks the server again until the user happens to pull down.

The third problem concerns overlapping requests. The swipe listener and `onRefresh` both call `loadData` without regard to whether a request is already running. Every callback writes into the model and stops the spinner. If an earlier request answers after a later one, the stale answer overwrites the fresh one. If the first answer to arrive is a failure, the model is nulled even though a good answer may still be on its way.

I want the model to carry enough to tell these situations apart. `Model` gains `loaded`, true once any request has finished. It gains `failed`, true when the latest finished request failed. It also gains `errorMessage`, holding the message that came with that failure. `data` keeps its meaning of "last good list" and is no longer cleared on failure.

The `Model` is only ever written to the instance-state Bundle under the key "model". It is not sent to a server or persisted across installs, so adding fields to it changes no protocol.

Rendering then follows from the model. `updateList` still fills or clears the adapter from `data`. The empty holder becomes visible only when `model.loaded && !model.failed && adapter.isEmpty()`, meaning the latest answer was a success that contained no devices. Before any answer, or after a failure with nothing to show, the list is simply blank instead of claiming emptiness.

The failure message needs somewhere to go. `MessageHolder` is only used here with `setMessageRes`, so I do not want to rely on it accepting arbitrary text. `descView` already sits above the list and takes strings: the same TextView type is given plain strings in the row binding. So I add a private `renderDescription` that shows `model.errorMessage` when the latest request failed and the message is non-empty, and the usual `evrevex_account_devices_desc` otherwise. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

`updateList` calls `renderDescription`, so every redraw keeps the description consistent with the model. That includes `bindModel` on restore. Because of this, the explicit `setDescription` call in the restore branch of `initViews` is no longer needed, and I drop it. `setDescription` itself stays protected and unchanged, since subclasses may use it.

In `loadData` the unconditional `setDescription(R.string.evrevex_account_devices_desc)` at the start becomes `renderDescription()`. A retry therefore does not wipe the failure message before the new answer arrives. Swapping in the default text would briefly suggest things are fine when nothing has changed yet. The first call, with a fresh model, still shows the normal description exactly as before.

For overlapping requests I considered disposing the previous `Disposable` before starting a new one. However, all that is known of `disposables` is that it accepts `add`, and I would rather not depend on how it handles removal or already-disposed entries. A request counter is self-contained. `lastRequestId` is incremented in `loadData`, and each listener captures its own `requestId`. After the destroyed-activity check, a callback whose id is no longer the latest returns without touching the model, the spinner or the progress. The newest request's callback is the one that dismisses progress and stops the spinner. The counter is not saved: listeners from a destroyed instance are already cut off by the destroyed-activity check and, probably, by the fragment's disposables.

On restore, after `bindModel`, I call `loadData` when `!model.loaded`. A model saved before any answer arrived then fetches the list instead of sitting blank. A restored model that is loaded, whether it succeeded or failed, is redrawn without a request, as today. In the failed case that means the old list plus the failure message, and the user can pull to retry. The docs on `model` and `updateList` and the inline comments in the callback describe the old null-on-failure behaviour, and the `initViews` and header comments describe the old restore path; all must be rewritten to match.

Revisiting the first example with the new lines: after the failed refresh, `model.data` still holds the three devices, `loaded` is true, `failed` is true and `errorMessage` is "Network error". The three rows stay and the empty holder is hidden because `failed` is true. The description reads "Network error". If the server sends a failure with a null or empty message, the description falls back to the normal text, the rows stay, and the empty holder stays hidden. A later successful refresh sets `failed` to false and clears `errorMessage`, so the normal description returns.

Second example: the state is saved during the first request. Under the current lines, the restored model has null data, so the empty message shows and nothing loads. Under the new lines, `loaded` is false, so the empty holder is hidden, the default description shows, and `loadData` starts a request whose answer fills the list. A test should pin down these points: a failure after a success keeps the rows and shows the server message; a success with an empty device list is the only case that shows the empty holder; an older callback arriving after a newer one changes nothing; and restoring an unloaded model triggers exactly one request while restoring a loaded one triggers none.

@@ -3,14 +3,20 @@
  * redraw cycle as the activities screen. loadData calls CoreUserService.getDevices, the result
  * goes into the Serializable Model, and updateList feeds the adapter from it. Here the model holds
  * an AccountDeviceList wrapper, so updateList unwraps getDevices() and clears the adapter when
- * there is no list. After recreation the saved model is restored and the description is set again
- * without a request. Each row shows the OS name, the IP and either a current-device label or the
- * last update time, with an icon chosen from the OS name.
+ * there is no list. The model also records whether any request has finished and whether the
+ * latest one failed: a failed refresh keeps the last good list on screen and shows the server
+ * message in place of the description, and the empty message only appears after a successful
+ * load that returned no devices. Only the newest request may change the model, so a slow earlier
+ * response cannot overwrite a later one. After recreation the saved model is restored and redrawn
+ * without a request, unless no request had finished yet, in which case the load starts again.
+ * Each row shows the OS name, the IP and either a current-device label or the last update time,
+ * with an icon chosen from the OS name.
  */
 package vn.evrevex.view.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,15 @@
 
     private MessageHolder emptyView;
     /**
-     * Replaced on restore; data stays null until a load succeeds and is set back to null after a
-     * failed one.
+     * Replaced on restore; data stays null until a load succeeds and keeps the last good list after
+     * a failed one, with the failure recorded beside it.
      */
     protected Model model = new Model();
+    /**
+     * Counts requests started by loadData; a result whose number is no longer the latest is
+     * dropped. Not saved, since requests do not survive recreation.
+     */
+    private int lastRequestId;
 
 
     public static AccountDevicesFragment newInstance() {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Redraws from the restored model without a request.
+     * Redraws the list, the empty message and the description from the restored model without a
+     * request.
      */
     private void bindModel() {
         updateList();
@@ -103,15 +115,18 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // On restore the description is set here because loadData, which normally sets it, is
-        // skipped.
+        // On restore the saved model is redrawn, including the description or the saved failure
+        // message. A model saved before any request finished has nothing to show, so the load is
+        // started again rather than leaving a blank list behind.
         if (savedInstanceState == null) {
             invalidateMenu();
             loadData();
         } else {
             model = (Model) savedInstanceState.getSerializable("model");
-            setDescription(R.string.evrevex_account_devices_desc);
             bindModel();
+            if (!model.loaded) {
+                loadData();
+            }
         }
     }
 
@@ -123,8 +138,8 @@
     }
 
     /**
-     * A null list, before the first load or after a failure, clears the adapter so old rows do not
-     * stay on screen.
+     * A null list, before the first successful load, clears the adapter. After a failed refresh the
+     * previous list is still in the model and stays on screen.
      */
     protected void updateList() {
         AccountDeviceList accountDeviceList = model.data;
@@ -134,16 +149,21 @@
             adapter.clear();
         }
         adapter.notifyDataSetChanged();
-        // The empty holder shows whenever the adapter ends up with no items, whether the server
-        // list was empty or the model was null.
-        emptyView.setVisible(adapter.isEmpty());
-    }
-
-    /**
-     * Both pull-to-refresh and onRefresh call this.
+        // The empty holder shows only when the latest finished request succeeded and the adapter
+        // ended up with no items; before any result or after a failure the list is simply blank,
+        // so the screen never claims there are no devices when it does not know.
+        emptyView.setVisible(model.loaded && !model.failed && adapter.isEmpty());
+        renderDescription();
+    }
+
+    /**
+     * Both pull-to-refresh and onRefresh call this. A call made while an earlier request is still
+     * running supersedes it: the earlier result is ignored when it arrives.
      */
     protected void loadData() {
-        setDescription(R.string.evrevex_account_devices_desc);
+        // The description keeps showing the last failure message until the new result arrives.
+        renderDescription();
+        final int requestId = ++lastRequestId;
         // The result arrives in onResult; the Disposable is kept in the fragment's disposables
         // collection.
         Disposable disposable = CoreUserService.getDevices(
@@ -154,14 +174,23 @@
                         // any view is touched.
                         if (ActivityUtils.isActivityDestroyed(getActivity()))
                             return;
+                        // A newer request has started since this one; its result decides the
+                        // state and stops the spinner, so this one changes nothing.
+                        if (requestId != lastRequestId)
+                            return;
                         dismissProgress();
                         // The swipe spinner stops for both outcomes.
                         refreshLayout.setRefreshing(false);
-                        // A failed load replaces the old list with null instead of keeping it.
+                        model.loaded = true;
+                        // A failed load keeps the last good list and records the failure, so the
+                        // user still sees the devices together with the reason the refresh failed.
                         if (success) {
                             model.data = data;
+                            model.failed = false;
+                            model.errorMessage = null;
                         } else {
-                            model.data = null;
+                            model.failed = true;
+                            model.errorMessage = message;
                         }
                         updateList();
                     }
@@ -174,6 +203,18 @@
         descView.setText(res);
     }
 
+    /**
+     * Shows the server message of the latest failure in place of the description; without a
+     * failure, or when the server sent no message, the normal description is shown.
+     */
+    private void renderDescription() {
+        if (model.failed && !TextUtils.isEmpty(model.errorMessage)) {
+            descView.setText(model.errorMessage);
+        } else {
+            setDescription(R.string.evrevex_account_devices_desc);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -186,6 +227,18 @@
      */
     static class Model implements Serializable {
         AccountDeviceList data;
+        /**
+         * True once any request has finished, whether it succeeded or not.
+         */
+        boolean loaded;
+        /**
+         * True when the latest finished request failed; data then still holds the last good list.
+         */
+        boolean failed;
+        /**
+         * Message that came with the latest failure, possibly null; cleared by a success.
+         */
+        String errorMessage;
     }
 
     /**
